Looking up a place name gives nothing useful where the geocoding service reports no city. Inside China this affects municipalities such as Beijing and counties run directly by a province, because only the city field is read. Abroad, getCityName returns an empty string for a town, while getCityAndCountry already names it.

Both lookups should return the most fitting name the reply offers: the municipality itself, the county, or abroad the town and then the state. Places with a city must keep their present result, as must the country code, so that users see a real name on the map.

Both AMap branches walk regeocode, then addressComponent, and finish with optString("city"). That works for an ordinary prefecture, where the city field holds a string. It does not work for places that have no separate city level in the administrative hierarchy. For the four municipalities and for counties run directly by a province, AMap leaves city empty, and the useful name sits in province or district, which neither branch reads.

The form of that empty value matters. As far as I know, the service sends an empty JSON array for an empty field, not an empty string. optString converts whatever it finds to text, so an empty array becomes the two characters "[]". That is worse than an empty name, because a check for emptiness lets it through. I therefore want to accept the field only when it really is a String, and treat every other type as absent.

The OpenCage side has a different gap. getCityAndCountry already tries city, town and state in that order through getFirstAvailable. getCityName reads only city from components, and its own comment says that it has no town or state fallback. The same coordinates abroad can therefore give a name from one method and an empty string from the other.

Take an addressComponent with province "北京市", city [] and district "东城区". Today getCityAndCountry gives "[]" paired with "CN", and getCityName gives "[]". With the fallback, the results are "北京市" paired with "CN", and "北京市". For OpenCage, take components that hold only town "X" and state "Y". getCityName gives an empty string today and will give "X", which is what getCityAndCountry already returns as its first value.

For AMap, a fixed order of keys is not enough. If province always came before district, a county such as 济源市 in 河南省 would be reported as the whole province. If district always came first, central Beijing would be reported as 东城区, which is not what a user calls the city. The province name itself tells the two cases apart: a municipality ends in "市" and a special administrative region ends in "特别行政区", while ordinary provinces and autonomous regions end in neither. So I use the province when it is itself a city, and otherwise the district. If the district is empty too, the province is still better than nothing.

I considered passing the AMap component to getFirstAvailable with more keys, since that function already exists. It relies on optString, so it would return "[]" for the first key and never reach the next one. Changing getFirstAvailable to ignore non-string values would alter a public function that other code may call, and it still could not express the rule about provinces. A private helper for the AMap reply keeps that knowledge in one place, and both methods can share it.

For OpenCage I also want one shared helper, so that the order of city, town and state is written once and the two methods cannot drift apart again. getCityAndCountry keeps its result, because the order is the same and a null still becomes an empty string there. I am not adding further keys such as village, since that would change names that getCityAndCountry returns today, and nothing here calls for it.

The difference between null and an empty string should survive. When regeocode or addressComponent is missing, getCityName returns null today and getCityAndCountry turns that null into an empty city. The AMap helper returns null in exactly that case, and an empty string when the address exists but names nothing. The OpenCage helper likewise returns null for absent components and an empty string when none of the three keys has a value. One AMap result does change beyond the named places: when all three fields are empty arrays, the answer becomes an empty string instead of "[]".

Callers need no change. MapController takes the plain result of getCityName, and MapControllerImpl destructures the pair from getCityAndCountry; signatures and types stay as they are, and the AMap branch still pairs the name with "CN". What callers notice is a name where they used to get "[]" or an empty string. If some code probably treats an empty city abroad as unknown, it will now receive a town or a state, which is the purpose of the work. The request itself does not change either, because province and district are, as far as I know, part of the same basic AMap reply; that should be confirmed against a real response.

Tests should feed fixed replies and pin down the choice of name. For AMap I would cover a normal city that wins over its district, Beijing with an empty array, Beijing with an empty string, a province-run county, and a province with neither city nor district. A reply without addressComponent should still give null from getCityName and an empty city from getCityAndCountry. For OpenCage, both methods should agree on components with a city, with only a town and state, and with only a state.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a LatLng into a city name, and optionally a country code, through one of two
  * HTTP web services on the IO dispatcher. ChinaBoundary.isInsideChina picks the service: AMap when
  * it returns true, OpenCage otherwise. Each branch sends a GET request, reads the whole body,
- * parses it with JSONObject and walks a fixed path to the city. Any exception ends in null rather
- * than propagating. Each URL goes through ServerUrl, so runs with grab.server set ask that server.
+ * parses it with JSONObject and takes the city. Where the reply names no city, another place name
+ * stands in: the province or district from AMap, the town or state from OpenCage. Any exception
+ * ends in null rather than propagating. Each URL goes through ServerUrl, so runs with grab.server
+ * set ask that server.
  */
 package com.alretia.modulemap.utils
 
@@ -55,11 +57,9 @@
                 val locationResponse: String = locationConn.readTextAndDisconnect()
                 val json = JSONObject(locationResponse)
                 LogUtil.d(msg = "AMap getCityName json===$json")
-                // A missing step in the path gives null, replaced by an empty city; a missing city
-                // key already gives an empty string from optString.
-                val city = json.optJSONObject("regeocode")
-                    ?.optJSONObject("addressComponent")
-                    ?.optString("city")
+                // A missing step in the path gives null, replaced by an empty city; an address
+                // without any usable name already gives an empty string.
+                val city = getAmapPlaceName(json)
                 // 高德只覆盖国内，国家码固定为CN
                 (city ?: "") to "CN"
             } else {
@@ -83,7 +83,7 @@
                     val components = results.getJSONObject(0).optJSONObject("components")
                     // Falls back from city to town to state; components holding only town "X" and
                     // state "Y" yield "X".
-                    val city = getFirstAvailable(components, "city", "town", "state") ?: ""
+                    val city = getOpenCagePlaceName(components) ?: ""
                     // 国家码（小写）
                     val countryCode = components?.optString("country_code")?.lowercase() ?: "CN"
                     city to countryCode
@@ -123,9 +123,7 @@
                 val locationResponse: String = locationConn.readTextAndDisconnect()
                 val json = JSONObject(locationResponse)
                 LogUtil.d(msg = "AMap getCityName json===$json")
-                json.optJSONObject("regeocode")
-                    ?.optJSONObject("addressComponent")
-                    ?.optString("city")
+                getAmapPlaceName(json)
             } else {
                 // opencage
                 val url =
@@ -146,9 +144,9 @@
                     val countryCode = components?.optString("country_code")?.lowercase() // 小写格式
 
                     LogUtil.d(msg = "国家码 countryCode: $countryCode")
-                    // Reads only the city key, with no town or state fallback, so a missing city
-                    // yields an empty string.
-                    return@withContext components?.optString("city")
+                    // Same fallback as getCityAndCountry; components without any of the names
+                    // yield an empty string, absent components yield null.
+                    return@withContext getOpenCagePlaceName(components)
 
                 } else {
                     null
@@ -174,4 +172,38 @@
         }
         return null
     }
+
+    /**
+     * Picks the place name from an AMap reply. AMap leaves city empty for municipalities, where the
+     * province is the city (北京市), and for counties run directly by a province, where the district
+     * is the best name (济源市). Null when the reply has no address, empty when it names nothing.
+     */
+    private fun getAmapPlaceName(json: JSONObject): String? {
+        val component = json.optJSONObject("regeocode")
+            ?.optJSONObject("addressComponent")
+            ?: return null
+
+        val city = getAmapText(component, "city")
+        if (city.isNotEmpty()) return city
+
+        val province = getAmapText(component, "province")
+        val district = getAmapText(component, "district")
+        // 直辖市和特别行政区本身就是城市
+        val provinceIsCity = province.endsWith("市") || province.endsWith("特别行政区")
+        return if (provinceIsCity || district.isEmpty()) province else district
+    }
+
+    /**
+     * AMap may send an empty array for an empty field, which optString would turn into "[]", so
+     * anything but a string counts as empty.
+     */
+    private fun getAmapText(component: JSONObject, key: String): String =
+        component.opt(key) as? String ?: ""
+
+    /**
+     * Picks the place name from OpenCage components: city, then town, then state. Null when
+     * components is null, empty when none of them is present.
+     */
+    private fun getOpenCagePlaceName(components: JSONObject?): String? =
+        components?.let { getFirstAvailable(it, "city", "town", "state") ?: "" }
 }
